The terms dialog's look is decided in too many places. Its checkbox, its buttons and whether it can be dismissed are set across nested branches, some values are written and then replaced before the dialog sees them, and the agree and disagree buttons are each built twice. It is hard to tell what a user sees in each agreement state, and easy to change one case and miss another. Please restructure showTermsOfUseDialog so that each of its three situations is described in one place and every setting is written once. What users see, and what gets stored, must stay exactly as it is.

The dialog has three situations: it has never been shown, it has been shown and the agreement is accepted, or it has been shown and the agreement is still open. The present method never says so directly. The reader has to work it out from an outer test on agreeShown, an inner test on AppPreferences.isPartnersAgreementAccepted, and several assignments made well before either test.

The cancelable flag shows the problem best. It is set to true right after the builder is created, set to false just before the icon is loaded, and set to true again inside the else branch. Only the last write counts, so the first one does nothing in any situation. To know whether a first-time user can dismiss the dialog, I have to follow all three writes and notice which of them the first branch skips.

The header colour has the same trouble. The method resolves colorPrimary through a TypedValue, copies it into scrimColor and assigns that to headerColor, and a few lines later headerColor is overwritten with terms_bg. The existing comment admits that the later value is the one the dialog receives. dialogAnimation is also set to true twice. None of this is wrong on screen, but it invites someone to adjust the wrong line and wonder why nothing changes.

The buttons are the larger cost. The agree button, with its text and an IndexedButtonAction carrying 7, is written out in full in two branches, and so is the disagree button with its DisagreeButtonAction. A change to either one has to be made twice, and the two copies sit far enough apart that forgetting one is a likely mistake. The checkbox visibility is set in all three branches as well.

I want the three situations to have names and to carry their own answers. A small private enum does that: each constant states whether agreement is still being asked for, whether disagree is on offer, and whether the dialog can be cancelled. Read together, the constants form the table that is now spread through the control flow. The method then works out the mode once and applies it.

The three flags are enough because the slots follow a regular pattern. The positive button is agree whenever agreement is asked for and cancel otherwise. The negative button is disagree in the first-time and accepted situations and cancel in the pending one. The checkbox goes with the agree button in every case, so one flag can drive both. Cancelable has to stay separate, because the first-time and pending situations both ask for agreement but differ on whether the user may walk away.

A lighter option would be to move the two duplicated buttons into helper methods and leave the nesting alone. That removes the copies, but the answer for each situation would still be scattered over the branches and the early cancelable writes. I also consider having the enum constants hold button objects. Those need an activity, so the constants would have to hold factories instead, which is more machinery than two if statements deserve.

I keep configureButtons exactly as it is. It is public, so other code may call it, and it already does the one thing I need, which is to put cancel on one side or the other. The new button step calls it with false when the positive slot should be cancel and with true when the negative slot should be. Each slot is therefore filled by exactly one of two alternatives, and nothing depends on one assignment landing after another.

Take a user who has never seen the dialog, so agreeShown is false. Today the cancelable flag goes true, then false, and the first branch leaves it false; the checkbox is visible, the positive button is agree with 7, and the negative is disagree. With the new structure the mode is FIRST_CHOICE, whose values are true, true and false, and that gives a visible checkbox, agree, disagree and a cancelable value of false. The result is the same, reached with one write per setting.

Now take a user who has seen the dialog and accepted. Today the flag ends at true, the checkbox is GONE, disagree takes the negative slot, and configureButtons with false puts cancel on the positive one. ALREADY_ACCEPTED holds false, true and true, which leads to the same four outcomes. If that user had not accepted, AGREEMENT_PENDING with true, false and true gives a visible checkbox, agree on the positive side and cancel on the negative, again as today.

One ordering detail needs care. The accepted preference is consulted today only once the dialog has been shown before, so a first display demands a choice even if the accepted value happens to be true already. I keep that order in the step that picks the mode: agreeShown is tested first, and the accepted value is read only after it. Collapsing both reads into a single condition on acceptance would quietly change that combination.

In the accepted case the cancel action is now created before the disagree action, where today it is the other way round. The two go into different slots, so the dialog receives the same pair. This would matter only if constructing one of those actions affected the other, which is probably not the case, but it is worth a glance at their constructors. Dropping the colorPrimary lookup should be equally harmless, since its result never reaches the dialog; with it gone, the TypedValue import has no use left.

What gets stored does not move. The flag behind agreeShown is read under the same key with the same default of false, and the display time is still written after show on every display. The comment there speaks of whichever branch was taken, which would no longer describe the method, so it has to speak of the mode instead. The summary at the top also needs rewording, because it presents the button choice as the only thing that depends on the agreement state.

A test should pin the whole table rather than the enum, since the enum is private and only the outcome matters. For each of the four combinations of shown and accepted, it would check the checkbox visibility, the cancelable value and the text of both buttons. The combination of not shown but already accepted deserves its own case, expecting agree, disagree and a dialog that cannot be dismissed. A check that the header colour is still terms_bg would cover the removed overwrite.

@@ -1,7 +1,7 @@
 /*
  * Shows the partner terms dialog and starts or stops the partner SDK. showTermsOfUseDialog builds
- * a StyledDialogBuilder, chooses its buttons from the stored agreement state (using
- * configureButtons to add a cancel action) and records when the dialog was shown. The start and
+ * a StyledDialogBuilder, picks one of three modes from the stored agreement state, which decides
+ * the checkbox, buttons and cancelable flag, and records when the dialog was shown. The start and
  * stop methods report analytics through EventLogger and call into ConfigLoader. Start runs only
  * when a remote config flag allows it, and both methods swallow any Throwable after logging it.
  */
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +24,29 @@
 
 public abstract class PartnersUtils {
     public static FendaDex fendaDex;
+
+    /**
+     * The three situations the terms dialog can be shown in. The checkbox is visible whenever
+     * agreement is still being asked for.
+     */
+    private enum TermsDialogMode {
+        /** Never shown before: agree or disagree, and the dialog cannot be dismissed. */
+        FIRST_CHOICE(true, true, false),
+        /** Shown before but not accepted: agree or cancel. */
+        AGREEMENT_PENDING(true, false, true),
+        /** Shown before and accepted: cancel or disagree. */
+        ALREADY_ACCEPTED(false, true, true);
+
+        final boolean asksForAgreement;
+        final boolean offersDisagree;
+        final boolean cancelable;
+
+        TermsDialogMode(boolean asksForAgreement, boolean offersDisagree, boolean cancelable) {
+            this.asksForAgreement = asksForAgreement;
+            this.offersDisagree = offersDisagree;
+            this.cancelable = cancelable;
+        }
+    }
 
     /**
      * When linkButton is true, the cancel label goes on the negative button with action mode 1.
@@ -45,6 +67,39 @@
         }
     }
 
+    /**
+     * The accepted state is consulted only when the dialog has been shown before, so a first
+     * display always demands a choice.
+     */
+    private static TermsDialogMode chooseTermsDialogMode(LandingActivity activity, boolean agreeShown) {
+        if (!agreeShown) {
+            return TermsDialogMode.FIRST_CHOICE;
+        }
+        return AppPreferences.isPartnersAgreementAccepted(activity)
+                ? TermsDialogMode.ALREADY_ACCEPTED
+                : TermsDialogMode.AGREEMENT_PENDING;
+    }
+
+    /**
+     * Fills each button once: the positive one with agree or cancel, the negative one with
+     * disagree or cancel.
+     */
+    private static void addTermsButtons(LandingActivity activity, StyledDialogBuilder dialogBuilder, TermsDialogMode mode) {
+        if (mode.asksForAgreement) {
+            dialogBuilder.positiveText = activity.getString(R.string.button_agree);
+            dialogBuilder.positiveCallback = new IndexedButtonAction(activity, 7);
+        } else {
+            configureButtons(activity, dialogBuilder, false);
+        }
+
+        if (mode.offersDisagree) {
+            dialogBuilder.negativeText = activity.getString(R.string.button_disagree);
+            dialogBuilder.negativeCallback = new DisagreeButtonAction(activity);
+        } else {
+            configureButtons(activity, dialogBuilder, true);
+        }
+    }
+
     public static void showTermsOfUseDialog(LandingActivity activity) {
         Log.d("PartnersUtils", "showTermsOfUseDialog");
         // The analytics event is logged before anything is inflated, so it counts every call,
@@ -61,69 +116,25 @@
         StyledDialogBuilder dialogBuilder = new StyledDialogBuilder();
         dialogBuilder.context = activity;
         dialogBuilder.dialogAnimation = true;
-        dialogBuilder.cancelable = true;
-
-        // colorPrimary is resolved from the theme, but headerColor is reassigned from terms_bg
-        // below, and that later value is the one the dialog receives.
-        TypedValue typedValue = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int scrimColor = typedValue.data;
-
-        dialogBuilder.headerColor = scrimColor;
         dialogBuilder.divider = true;
         dialogBuilder.headerScaleType = ImageView.ScaleType.CENTER_CROP;
-        dialogBuilder.dialogAnimation = true;
         dialogBuilder.customView = dialogView;
         dialogBuilder.headerColor = ColorResolver.getColor(activity, R.color.terms_bg);
-        // The dialog starts as non-cancelable, and only the branches for a previously shown dialog
-        // set it back to true.
-        dialogBuilder.cancelable = false;
         Resources resources = activity.getResources();
         dialogBuilder.icon = resources.getDrawable(R.drawable.ic_accept, null);
 
-        // On first display, the checkbox shows with agree and disagree buttons, and the dialog
-        // cannot be dismissed without a choice.
+        // The stored state is turned into one mode here, and the checkbox, the cancelable flag and
+        // the buttons all follow from it.
         boolean agreeShown = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_fenronor_agreement_showed", false);
-        if (!agreeShown) {
-            checkbox.setVisibility(View.VISIBLE);
-            String positiveText = activity.getString(R.string.button_agree);
-            IndexedButtonAction positiveAction = new IndexedButtonAction(activity, 7);
-            dialogBuilder.positiveText = positiveText;
-            dialogBuilder.positiveCallback = positiveAction;
-
-            String negativeText = activity.getString(R.string.button_disagree);
-            DisagreeButtonAction negativeAction = new DisagreeButtonAction(activity);
-            dialogBuilder.negativeText = negativeText;
-            dialogBuilder.negativeCallback = negativeAction;
-        } else {
-            dialogBuilder.cancelable = true;
-            // Once shown before, the dialog can be dismissed. If the agreement is already
-            // accepted, the checkbox is hidden, disagree stays as the negative button and the
-            // positive button becomes cancel.
-            if (AppPreferences.isPartnersAgreementAccepted(activity)) {
-                checkbox.setVisibility(View.GONE);
-                String negativeText = activity.getString(R.string.button_disagree);
-                DisagreeButtonAction negativeAction = new DisagreeButtonAction(activity);
-                dialogBuilder.negativeText = negativeText;
-                dialogBuilder.negativeCallback = negativeAction;
-                configureButtons(activity, dialogBuilder, false);
-            } else {
-                // If the agreement is not yet accepted, the checkbox is shown and agree is the
-                // positive button. configureButtons then fills the negative slot with cancel
-                // instead of disagree.
-                checkbox.setVisibility(View.VISIBLE);
-                String positiveText = activity.getString(R.string.button_agree);
-                IndexedButtonAction positiveAction = new IndexedButtonAction(activity, 7);
-                dialogBuilder.positiveText = positiveText;
-                dialogBuilder.positiveCallback = positiveAction;
-                configureButtons(activity, dialogBuilder, true);
-            }
-        }
+        TermsDialogMode mode = chooseTermsDialogMode(activity, agreeShown);
+        checkbox.setVisibility(mode.asksForAgreement ? View.VISIBLE : View.GONE);
+        dialogBuilder.cancelable = mode.cancelable;
+        addTermsButtons(activity, dialogBuilder, mode);
 
         MaterialStyledDialog prepareDialog = new MaterialStyledDialog(dialogBuilder);
         prepareDialog.show();
 
-        // The time is stored after show is called, on every display, whichever branch was taken.
+        // The time is stored after show is called, on every display, whichever mode was chosen.
         long currentTime = System.currentTimeMillis();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putLong("key_last_time_fenronor_agreement_showed", currentTime).apply();
